The percent-based firmware progress source is the only one of the three that leaves nothing in the log. That makes its readings impossible to follow during an update. Readings outside 0 to 100 are passed on unclamped without any trace. This source should log like the other two, and out-of-range or non-numeric readings should stand out.

In invokeSuspend, the first two variants each write an error-level line under the SoftwareUpdateViewModel tag with the received value before sending it. The default branch only divides `f` by 100 and sends the result. Its own comment says that values above 100 are not clamped. So a source that reports, say, 150 or -5 or NaN turns into an UpdateInstallProgress of 1.5, -0.05 or NaN, and the log has no trace of where that came from. When install progress looks wrong on screen, this is the one source that gives nothing to diagnose.

I want the default branch to log the same way its siblings do: same tag, same level, and a label in the same "xxxFirmwareProgress:" shape. It should show both the incoming percent and the fraction actually sent, because the scaling is exactly what differs here. I compute the scaled value once into a local so the logged number and the sent number cannot drift apart. I also want a separate warning-level line when the percent is NaN, negative or above 100. Clamping would change what the view model receives, and the existing comment deliberately documents that there is no clamping. So I only make those readings visible and leave the value alone. The NaN check needs Float.isNaN, because both comparisons are false for NaN. Log.w comes from the same android.util.Log already imported.

The class header comment currently says variant 2 logs nothing. I have to correct it, and the branch comment about clamping should mention the new warning. Nothing a caller sees changes: the sent value is still `f / 100.0f`.

For example, 42.0 today sends 0.42 silently. With the new lines it logs "percentFirmwareProgress: 42.0 -> 0.42" and still sends 0.42. A reading of 150.0 today sends 1.5 silently. It will log "percentFirmwareProgress: 150.0 -> 1.5", then warn "percentFirmwareProgress out of range 0..100: 150.0", and still send 1.5. A test should pin that the sent value is unchanged, and that exactly 0 and 100 produce no warning.

@@ -3,7 +3,8 @@
  * the view model. invoke boxes the incoming number to a Float and calls create, which unboxes it
  * to a float on a fresh instance of the same variant; invokeSuspend then runs once with Unit.
  * Variants 0 and 1 log the value at error level under the SoftwareUpdateViewModel tag and forward
- * it unchanged. Variant 2 logs nothing and divides by 100.
+ * it unchanged. Variant 2 logs the raw percent and the scaled value at the same level and tag,
+ * warns when the percent is NaN or outside 0 to 100, and divides by 100.
  */
 package softwareupdate;
 
@@ -88,11 +89,16 @@
                 return unit;
             default:
                 // For example, 42.0 arrives and 0.42 is sent, and 100.0 becomes 1.0. Values above
-                // 100 are not clamped.
+                // 100 are not clamped; they, negative values and NaN are logged as a warning.
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 gb.g.A(obj);
                 // This source reports percent, the others a fraction
-                softwareUpdateViewModel.send(new UpdateInstallProgress(f / 100.0f));
+                float scaled = f / 100.0f;
+                Log.e("SoftwareUpdateViewModel", "percentFirmwareProgress: " + f + " -> " + scaled);
+                if (Float.isNaN(f) || f < 0.0f || f > 100.0f) {
+                    Log.w("SoftwareUpdateViewModel", "percentFirmwareProgress out of range 0..100: " + f);
+                }
+                softwareUpdateViewModel.send(new UpdateInstallProgress(scaled));
                 return unit;
         }
     }
